When the add-funds screen goes through a retry, the amount always falls back to the third preset. A screen that wants a different starting amount after a retry, such as the smallest preset, has no way to ask for it short of reordering the amounts it offers. Let whoever sets up the mapping choose which of the five presets a retry returns to. A position outside those five should be refused during setup, not when the user retries. Existing callers that state no preference, including the Java ones, must keep compiling and still get the third preset.

The mapper sends two domain states through buildState. UpdateAddFundsText passes domainState.value, so the amount comes from the state itself. Retry carries no amount into that call: the branch passes addFundsValues[2], and the comment above the when expression confirms that the third preset is the intended fallback. The 2 is a literal inside the branch, so nothing a caller hands to the constructor can change which position is used.

That matters because the presets are already the caller's choice while the fallback among them is not. Take presets of 10, 20, 30, 40 and 50. On Retry the present code calls buildState with 30, whatever the screen would prefer. A caller that wants 20 after a retry can only get it by moving 20 to the third place in addFundsValues. Since the picker reads that list by index, this would also change the order in which the options are offered.

I want a third constructor parameter, retryPresetIndex, which defaults to 2. The Retry branch then passes addFundsValues[retryPresetIndex]. With the same five presets and an index of 1, Retry gives buildState the amount 20. With the parameter left out it still gives 30. The UpdateAddFundsText branch next to it does not read the index, so an amount the user has chosen is passed on as before.

The obvious alternative is to accept the fallback as a MonetaryValue. I prefer an index for two reasons. First, an arbitrary amount might not be one of the presets, and then the picker would probably have no matching option to select after a retry; an index can only ever name a preset. Second, the natural default for an amount parameter would be addFundsValues[2], which Kotlin evaluates while the object is being constructed. A list with fewer than three amounts would then fail at construction, whereas today the Retry branch reads the list only when a Retry state arrives. An integer default leaves that timing alone.

I also considered having the mapper remember the last amount it saw in UpdateAddFundsText and reuse it for Retry. That would make the result of mapToViewState depend on earlier calls, while today it follows from the constructor arguments and the state passed in. It would also change what current callers get. A fixed, explicit position is easier to reason about and to test.

The index needs a range check, because a bad one would otherwise surface only when a retry happens, probably long after the mistake was made. The header comment says the picker reads indexes 0 to 4, so those are the positions that make sense. An init block requires retryPresetIndex to lie in 0 until PICKER_OPTION_COUNT, where that constant is 5. An index of 5 or -1 therefore throws IllegalArgumentException at construction, with a message that gives the allowed range and the value received. I check against the constant and not against addFundsValues.size, because a sixth amount would never be offered by the picker. Checking the list size as well would add a new failure for callers who pass only two arguments, so the existing rule of at least five amounts stays as documentation.

Compatibility with Java needs care. The production code in ViewStateReducer.java and the test in AddFundsServerTest.java both call new ValueState with two arguments, and Java does not see Kotlin default values. Putting JvmOverloads on the primary constructor generates the two-argument constructor alongside the three-argument one, so both calls still compile. They receive index 2, which passes the range check and selects the same element as the present literal.

The new parameter comes last, so positional Kotlin calls also keep their meaning. The two constants live in a private companion object, which gives the default and the option count a name without exposing anything new beyond the constructor parameter. The header comment and the comment about Retry both need updating, since a bare statement that Retry uses addFundsValues[2] would no longer hold for every instance. I also want a short KDoc on the class that says what each parameter means, because an integer argument is hard to read without one.

Tests should pin down three things. With two arguments, Retry should produce the same view state as buildState with the third preset. With an index of 0 and with an index of 4, Retry should match buildState with the first and the fifth preset, which covers both ends of the range. Finally, constructing with -1 or 5 should throw IllegalArgumentException before any state is mapped. A check that UpdateAddFundsText ignores a non-default index would be a useful addition.

@@ -2,7 +2,8 @@
  * Maps add-funds states to AddFundsViewState: Loading gives a fixed state built from true and 7,
  * UpdateAddFundsText or Retry goes through buildState with a chosen amount, and any other state
  * raises an error. buildState needs addFundsValues to hold at least five amounts, since its picker
- * reads indexes 0 to 4.
+ * reads indexes 0 to 4. Retry uses the preset at retryPresetIndex, which is the third one unless
+ * the caller picks another.
  */
 package wallet
 
@@ -17,13 +18,30 @@
 import text.TextResource
 import wallet2.AddFundsViewState
 
-class ValueState(
+/**
+ * @param currentBalance the balance shown in the row above the picker.
+ * @param addFundsValues the preset amounts offered by the picker, in display order.
+ * @param retryPresetIndex the zero-based position in addFundsValues of the amount that Retry
+ * returns to. It has to be one of the positions that the picker offers.
+ * @throws IllegalArgumentException if retryPresetIndex is not a position that the picker offers.
+ */
+class ValueState @JvmOverloads constructor(
     private val currentBalance: MonetaryValue,
-    private val addFundsValues: List<MonetaryValue>
+    private val addFundsValues: List<MonetaryValue>,
+    private val retryPresetIndex: Int = DEFAULT_RETRY_PRESET_INDEX
 ) : ViewStateMapper<LoadFundsState, AddFundsViewState> {
 
+    init {
+        // Only the index is checked here; addFundsValues is not read until a state is mapped.
+        require(retryPresetIndex in 0 until PICKER_OPTION_COUNT) {
+            "retryPresetIndex must be between 0 and ${PICKER_OPTION_COUNT - 1}, " +
+                "but was $retryPresetIndex"
+        }
+    }
+
     override fun mapToViewState(domainState: LoadFundsState): AddFundsViewState {
-        // Retry falls back to the third preset amount, addFundsValues[2].
+        // Retry carries no amount of its own, so it falls back to the preset at retryPresetIndex.
+        // By default that is the third preset amount, addFundsValues[2].
         return when (domainState) {
 
             LoadFundsState.Loading.INSTANCE -> AddFundsViewState(
@@ -32,7 +50,7 @@
 
             is LoadFundsState.UpdateAddFundsText -> buildState(domainState.value)
 
-            is LoadFundsState.Retry -> buildState(addFundsValues[2])
+            is LoadFundsState.Retry -> buildState(addFundsValues[retryPresetIndex])
             else -> error("Invalid domain state $domainState")
         }
     }
@@ -77,4 +95,16 @@
             false
         )
     }
+
+    private companion object {
+        /**
+         * Number of preset amounts that the picker offers.
+         */
+        const val PICKER_OPTION_COUNT = 5
+
+        /**
+         * Position of the preset that Retry returns to when the caller does not choose one.
+         */
+        const val DEFAULT_RETRY_PRESET_INDEX = 2
+    }
 }
